The brand block on the product page always invites a tap, even when it has nothing to open. If the info carries the flagship content type but no brand id, the load-more entry still closes the strip of similar goods, and tapping it or the block does nothing except write two log entries. That is a dead end for shoppers and counts visits that never happen. When the block has no flagship or web page to open, it should not show load-more, react to taps or log them. Product taps and blocks with a destination should behave as now.

The block has two possible destinations, a flagship deep link or a web page, and the content type decides between them. Nothing decides whether the chosen destination exists. The only check of that kind sits deep inside jumpFlagShip, which tests mbrandId just before it builds the link. By then the shopper has already been offered something to tap and has tapped it, so the check prevents a malformed link but does nothing about the misleading offer.

The load-more entry shows this most plainly. When an answer arrives, the list has any earlier copy of that entry removed and then gets it added back at the end, with no condition at all. The entry is worth something only because it leads to the same page as the block. If the block has no page, the strip ends in a tile that goes nowhere, and the code already holds everything it needs to know that.

The logging makes it slightly worse. The comment in jumpFlagShip says openly that onItemCliked still writes its two logs when the brand id is missing. Anyone who reads those entries as visits to the brand page is counting taps that opened nothing. I therefore want a tap without a destination to stop before the logs, not merely before the link. This is a deliberate change to what gets recorded, and the task has to say so.

My approach is one private question, hasTarget, answered from the three values refreshView stores. For type 0 it asks for a non-empty brand id, which is exactly the condition jumpFlagShip applies today. For any other type it asks for a non-empty JuppUrl, since that is the link the web page needs. The block, the load-more entry and the tap handler all ask the same question, so they cannot drift apart.

I considered falling back to the content link when the flagship type lacks a brand id. That would give the tap somewhere to go, but it would override the type the info carries and open a page nobody chose for that case. Hiding the whole block is also too much: the title, the counts and the similar goods are still useful without a brand page. Withdrawing only the invitation is the smallest honest answer.

For the block itself I set the root's clickable state in refreshView, right after the brand id, link and type are stored. It has to be set on every refresh in both directions, because the same view can be refreshed with a different info; a block that was inert for one product must respond again for the next. The product page creates the view with its plain constructor and passes refreshView a five-element array and the brand info, and neither of those calls has to change.

Clickability alone is not enough, though. An answer with no goods leaves the earlier strip in place, so a load-more entry from a previous refresh can still be on screen after the block has lost its destination. Its taps reach onItemCliked through the item, not through the root. I therefore repeat the question at the top of onItemCliked and return early. With that in place the brand id test in jumpFlagShip is redundant and can go, which leaves the rule in a single spot.

Take an info with type 0, an empty brand id and an answer holding three products. Today the adapter receives four items, the last being load-more, and a tap on it opens nothing yet writes two logs. With the new check hasTarget is false, the adapter receives the three products, and the block ignores taps. With brand id "42" instead, hasTarget is true, the adapter still receives four items, and the deep link is built from the same pieces as before. For type 1 with an empty link, load-more is appended today as well, and under the new rule it is left off.

In the list handling I keep the removal of the old load-more object unconditional and make only the adding conditional. If a list ever comes back that already holds the shared object, it must not survive in a strip that should have none. One thing still has to be checked outside this class: the adapter probably recognises load-more by its product id, but if it assumes the last position is always that entry, it would draw a real product wrongly.

Tests should pin down the item count and the last item for type 0 with and without a brand id, and for a non-zero type with and without a link. They should also refresh from a block without a destination to one with it and confirm that the root becomes clickable again. The last case worth fixing is the leftover strip: tapping its load-more entry after the destination is gone must start nothing and log nothing. Four comments also need mending, since they promise an unconditional load-more entry or describe logs for a tap that opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand block on the product page: a title and counts from a GoodShipInfo, plus a
  * horizontal strip of similar goods fetched over HTTP each time the view is refreshed. The fetched
- * list is shown with a fixed load-more entry appended last. A tap on that entry or on the block
- * opens a flagship deep link or a web page, chosen by content type, while a tap on a product opens
+ * list is shown with a fixed load-more entry appended last, provided the block has a page to open.
+ * A tap on that entry or on the block opens a flagship deep link or a web page, chosen by content
+ * type. With neither to open, such taps do nothing and are not logged. A tap on a product opens
  * its detail page. refreshView must run before any tap because it stores the params array and the
  * brand id, link and type those handlers read.
  */
@@ -99,6 +100,9 @@
         mbrandId = mGoodShip.getBrandId();
         JuppUrl = mGoodShip.getContentLink();
         IsType = mGoodShip.getContentType();
+        // A block with nothing to open does not react to taps. The view is reused, so every refresh
+        // decides this anew in both directions.
+        mRootView.setClickable(hasTarget());
         mShipTitle.setText(mGoodShip.getTitle());
         mCount.setText(mGoodShip.getProductNum());
         mTextPro.setText(mGoodShip.getNumText());
@@ -129,7 +133,24 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Tells whether the block has a page to open: type 0 needs a brand id for the flagship deep
+     * link, and any other type needs a content link for the web page. The block, the load-more
+     * entry and the tap handler all follow this answer.
+     */
+    private boolean hasTarget() {
+        if(IsType==0){
+            return !TextUtils.isEmpty(mbrandId);
+        }
+        return !TextUtils.isEmpty(JuppUrl);
+    }
+
     void onItemCliked(View v) {
+        // An answer without goods leaves the earlier strip on screen, so its load-more entry can
+        // still be tapped after the block has lost its target. Such a tap is not logged either.
+        if(!hasTarget()){
+            return;
+        }
         if(IsType==0){
         jumpFlagShip(v);
         }else{
@@ -173,12 +194,10 @@
         // entries.
         String rId = mParam.length > 3 ? mParam[3] : null;
         String mFrom = mParam.length > 2 ? mParam[2] : null;
-        // Without a brand id nothing is opened, though onItemCliked still writes its two logs.
-        if (mbrandId != null && !TextUtils.isEmpty(mbrandId)) {
-            String urlStr = "zentera://flagship?" + "brandId=" + mbrandId + "&&requestID=" + rId + "&&msource=" + mFrom;
-            Intent myintent = new Intent().setData(Uri.parse(urlStr));
-            view.getContext().startActivity(myintent);
-        }
+        // onItemCliked has already made sure through hasTarget that there is a brand id.
+        String urlStr = "zentera://flagship?" + "brandId=" + mbrandId + "&&requestID=" + rId + "&&msource=" + mFrom;
+        Intent myintent = new Intent().setData(Uri.parse(urlStr));
+        view.getContext().startActivity(myintent);
     }
     
     @Override
@@ -216,7 +235,8 @@
     }
     
     /**
-     * Created once and reused, so every refreshed list ends with the same load-more object.
+     * Created once and reused, so every refreshed list that offers load-more ends with the same
+     * object.
      */
     RecommendProductModel mMoreTemp;
     void onQueryRecommendGoodForFlagShipCompleted(RecommendGoodsListModel mModel) {
@@ -233,10 +253,13 @@
                 mMoreTemp = new RecommendProductModel();
                 mMoreTemp.setProductId("load_more_products");
             }
-            // keep the "load more" entry as the single last item
+            // keep the "load more" entry as the single last item, but only while it has a page to
+            // open; it leads to the same place as the block
             RecommendProductModel tempMoreObj = mMoreTemp;
             temp.remove(tempMoreObj);
-            temp.add(tempMoreObj);
+            if(hasTarget()){
+                temp.add(tempMoreObj);
+            }
             mGoodBrandAdapter.updateDataSet(temp);
         }
     }
